The order payment screen does not act on the outcome of a payment. After a WeChat success it swaps the status text, but both payment buttons stay usable, so a paid order can be paid again. Tapping a button while a WeChat result is outstanding gives no warning, and rotating the screen loses the status. Once payment succeeds, the buttons should go away and a later cancel or failure should not overwrite the success text. Paying again while a result is pending should need confirmation. Progress and status text should survive recreation of the screen. Refund screens stay as they are.

The weak point is how little mHandler does with what it receives. Its comment says that what is 1 for success and 2 for cancel or failure, with obj carrying the text, yet handleMessage only casts obj and puts it into result. The distinction between the two outcomes arrives and is then dropped. A user sees a sentence, while the screen itself has no idea whether the order is paid.

That matters because the two payment buttons are local variables in onCreate, hidden only when the screen is opened for a refund. Nothing touches them afterwards. Take a message with what 1 and obj "支付成功". Today result reads "支付成功" and both buttons remain, ready to start a second payment for the same order. If a message with what 2 and obj "已取消" follows, result reads "已取消", which is plainly wrong for an order that has just been paid. With the new lines the first message records the paid state, shows "支付成功" and hides both buttons, and the second message is ignored.

So the screen needs a small notion of progress: not paid, waiting for WeChat, paid. I keep it as an int field with three constants, because it has to go into a Bundle anyway and the file has no richer style to follow. One method sets the state and the text together and hides the buttons when the state is paid. Having a single place for that is the point: the handler, the WeChat branch and the restore path all go through it, so the text and the state cannot drift apart there.

The waiting state deserves more thought. The WeChat branch sets "等待微信支付结果......" and leaves it to the callback to deliver the rest. A second tap on either button during that time runs straight through, and if the first payment then succeeds the customer may have paid twice. The obvious remedy is to disable both buttons while waiting. I decide against it, because that branch only checks that WeChat is installed and then waits; whether a result always comes back depends on code elsewhere, and a user who simply returns from WeChat could probably be left with a screen that never unlocks. Asking for confirmation covers the risk without creating a dead end.

The confirmation therefore sits in onClick and appears only in the waiting state. Choosing to go on runs the same branches as a direct tap, now held in a private method that takes the button id, and choosing to wait just closes the dialog. In every other state a tap goes straight to that method. The checks on the open flags keep their conditions and texts, so a shop that has not enabled a method gets the same answer as before.

There is a small race in the dialog. The WeChat result can arrive while the question is still on display, and the positive button would then start a payment on an order that is already paid. For that reason the payment method itself returns at once when the state is paid, rather than relying on the hidden buttons. The handler and the dialog callback both run on the main thread, so a plain field is enough and no locking is needed.

The branches that end in a message without starting anything, such as Alipay not being enabled, deliberately leave the state alone. If the user confirms past the question and then learns that Alipay is unavailable, the earlier WeChat result is still outstanding, so the next tap should ask again. A cancel or failure from WeChat does end the waiting and returns the state to unpaid, after which a retry goes ahead without a question. Any other what value is treated the same way: the text is shown and the order counts as unpaid.

The other gap is recreation. A TextView does not save its text by default, and nothing here stores it. Suppose the screen reads "等待微信支付结果......" and the device is rotated. At present the new instance shows whatever the layout gives result, and both buttons act as though nothing had been started. With the new lines onSaveInstanceState writes the state and the text, and onCreate puts them back, so the waiting text returns and the next tap asks for confirmation. For a paid order the buttons are hidden again too. An open dialog disappears on rotation, but since the waiting state is kept, the next tap simply brings the question back.

Restoring happens only in the branch that offers payment. The refund branch hides both buttons and sets "退款请联系商家处理" every time, and I want that to stay exactly so. The shared method only ever hides the buttons and never shows them, so a stray message reaching a refund screen cannot make payment available there; it changes the text as it does now.

For callers nothing has to change. BuyGoodsActivity and TrolleyInfoActivity refer to this class by name, and neither the class nor the extras it takes are altered. The new Bundle entries are private to the saved state of this screen. The class comment does need to follow, because it describes mHandler as only replacing the status text and says that each button checks its flag first.

Tests should send what 1 and check that the text appears and both buttons are gone, then send what 2 and check that the success text stands. They should tap a button in the waiting state and check that nothing starts before confirmation, and that confirming after a success has arrived does nothing. A what 2 message while waiting should leave the buttons visible and let the next tap through unasked. Finally, recreating the screen in the waiting and paid states should bring back the same text and behaviour, while a recreated refund screen still shows its own notice.

@@ -1,12 +1,15 @@
 /*
  * Reads the order bundle from the intent, lists its items through PayOrderAdapter and heads the
  * screen with the first item's order details. An isFromOrder value of "2" hides both payment
- * buttons. Otherwise each button first checks an "open" flag in the shared preferences. mHandler
- * is registered with the application so that a WeChat result can later replace the status text in
- * result.
+ * buttons. Otherwise each button checks an "open" flag in the shared preferences, after asking for
+ * confirmation if a WeChat result is still outstanding. mHandler is registered with the
+ * application so that a WeChat result can later update payState and the status text in result. A
+ * successful payment hides both buttons. payState and the text survive recreation of the screen.
  */
 package com.pelrania.magazine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,14 @@
  */
 public class PayOrderActivity extends BaseImageLoaderActivity implements View.OnClickListener {
 
+	/** 付款进度：未付款、等待微信支付结果、已付款 */
+	private static final int PAY_NONE = 0;
+	private static final int PAY_WAITING = 1;
+	private static final int PAY_DONE = 2;
+
+	private int payState = PAY_NONE;
+	private View alipay;
+	private View wxpay;
 	private TextView result;
 	SysConfig config;
 
@@ -37,8 +48,12 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Once the order is paid, a late cancel or failure must not replace the success text.
+			if (payState == PAY_DONE && msg.what != 1) {
+				return;
+			}
 			// msg.obj must be a String, because it is cast before being shown.
-			result.setText((String) msg.obj);
+			showPayState(msg.what == 1 ? PAY_DONE : PAY_NONE, (String) msg.obj);
 		}
 	};
 
@@ -64,8 +79,8 @@
 				+ "\n收货人：" + bean.name + "  " + bean.phoneNum
 				+ "\n地址：" + bean.address + "\n总价：￥" + bean.totalPrice);
 		result = (TextView) findViewById(R.id.pay_result);
-		View alipay = findViewById(R.id.pay_alipay);
-		View wxpay = findViewById(R.id.pay_wx);
+		alipay = findViewById(R.id.pay_alipay);
+		wxpay = findViewById(R.id.pay_wx);
 		if (refund) {
 			alipay.setVisibility(View.GONE);
 			wxpay.setVisibility(View.GONE);
@@ -73,12 +88,55 @@
 		} else {
 			alipay.setOnClickListener(this);
 			wxpay.setOnClickListener(this);
+			if (savedInstanceState != null) {
+				showPayState(savedInstanceState.getInt("payState", PAY_NONE),
+						savedInstanceState.getString("payText"));
+			}
 		}
 	}
 
 	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("payState", payState);
+		outState.putString("payText", result.getText().toString());
+	}
+
+	/** 记录付款进度并显示提示，付款成功后隐藏支付按钮 */
+	private void showPayState(int state, String text) {
+		payState = state;
+		result.setText(text);
+		if (state == PAY_DONE) {
+			alipay.setVisibility(View.GONE);
+			wxpay.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onClick(final View v) {
+		if (payState != PAY_WAITING) {
+			pay(v.getId());
+			return;
+		}
+		// The outstanding WeChat payment may still succeed, so paying again needs confirmation.
+		new AlertDialog.Builder(this)
+				.setMessage("微信支付结果尚未返回，重新支付可能重复付款，是否继续？")
+				.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pay(v.getId());
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.show();
+	}
+
+	private void pay(int buttonId) {
+		// The result may have arrived while the confirmation was open.
+		if (payState == PAY_DONE) {
+			return;
+		}
+		switch (buttonId) {
 		case R.id.pay_alipay:
 			// The flag must be exactly "1". A missing key reads as "" and counts as not enabled.
 			if (!"1".equals(config.getShare().getString("zfb_open", ""))) {
@@ -100,7 +158,7 @@
 				result.setText("未安装微信，无法使用微信支付");
 			} else {
 				// 结果由微信回调 WXPayEntryActivity，再经 mHandler 显示
-				result.setText("等待微信支付结果......");
+				showPayState(PAY_WAITING, "等待微信支付结果......");
 			}
 			break;
 		}
